The register tests lean on two helpers that trust their input. The number generator builds phone numbers from the JVM's nanosecond clock. That clock may be negative, and then the generator returns a string with a minus sign instead of eleven digits. Two calls within one microsecond also return the same number. Opening a tab picks a fragment by bare index, so a wrong tab or a reordered screen fails later with a confusing error. Nothing checks that a malformed number is refused before any code is sent. The helpers should fail clearly and the tests should cover these cases.

The number helper concatenates "15" with the microsecond reading of System.nanoTime(), taken modulo 10^9 and formatted with %09d. For the documented example, nanoTime 123456789012345 gives 123456789012 microseconds, 456789012 after the modulo, and 15456789012. That holds only while the clock is positive. The nanoTime contract makes no promise about the sign, only about differences. Java's % keeps the sign of the dividend, so a reading of -12345678000 nanoseconds gives -12345678 microseconds and a remainder of -12345678. %09d then prints "-12345678" with no padding, because the sign fills the ninth place. The result is "15-12345678": eleven characters, but not a phone number. A register test that draws such a value would fail on the app's phone check, with nothing pointing at the generator.

The fix for the sign is Math.floorMod, which keeps the remainder in 0 to 999999999 whatever the sign of the reading. The same reading then gives 987654322 and the number 15987654322. I prefer this to Math.abs. Math.abs maps -x and x to the same number, and it does nothing for Long.MIN_VALUE. floorMod is a plain standard-library call that takes longs.

The second weakness of the helper is repetition. Two calls within one microsecond read the same clock value and return the same number. Today the calls are separated by UI taps, so this is unlikely, but the helper's job is to hand out fresh numbers. A repeat would register over an existing phone or pick up another attempt's SMS code. I keep the last reading in a static field. If the new reading is not later than the last one, I move it one past. Since nanoTime is monotonic within a JVM, successive numbers then come from strictly increasing microsecond values, and consecutive results always differ. The field starts at Long.MIN_VALUE, so the first call always takes the clock unchanged. I considered bumping only when the reading equals the last one. That fails on the third call in the same microsecond: the raw reading is again one below the stored value and would repeat the number from two calls back.

The tab helper is the other soft spot. openTab takes the fragment at index tab from the support fragment manager, and a comment warns that 0 must be the person page and 1 the company page in the manager's order. Nothing enforces that. A tab of 2 fails with a bare IndexOutOfBoundsException from the list. A fragment whose view is not created yet gives null, and that null only surfaces inside the waitUntil lambda. Pages in the other order fail much later, as a missing field or a wrong toast. The company half of registeringChecksTheInputInOrder repeats the same bare lookup with get(1).getView(), so it has the same blind spot.

I move the lookup into a small package-level helper that both places use, so the check lives in one spot. It refuses any tab other than 0 or 1 with an IllegalArgumentException that names the tab. This is a wrong argument from the caller, not a property of the screen. Then it asserts that the manager holds enough fragments and that the chosen fragment has a view, with messages that name the tab.

Last, the helper checks identity. It looks up a field that only one of the two pages should have. The person page has the send-code button, because only persons register with an SMS code. The company page has the full-name field mEtCompanyName. Those pairings are probably right, since registerPerson uses mBtnSendCode and registerCompany uses mEtCompanyName, but each field's absence from the other page is an assumption about the layouts. The helper asserts that findViewById finds the expected field, so swapped pages fail with "tab 0 is not the person page" rather than with a later toast mismatch.

With the lookup moved out, the comment in openTab about index order would sit above a line that no longer indexes anything. I drop it, and the helper's Javadoc states the order instead. The file's header comment still describes openTab accurately: it reaches the register activity, passes it out through the array and waits for the account number. The comment in the company half of the ordering test gains a clause saying the page is now checked to be the company one.

Callers keep the same contract. registerPerson("") and registerCompany(reg) still call openTab with 0 and 1, which pass every new check when the screen is as the tests already assume. They get the same activity back and the same array slot filled. openTab's signature and return stay as they are.

registerPerson has a smaller gap of the same kind. A comment admits that the disabled send button is only taken as the sign that the code is stored, and the next line reads server.store.smsCodes.get(phone) straight into the code field. If the button disables but the store has no entry, the field gets whatever type does with a null. The failure then appears only at the register tap, as a wrong-code refusal that looks like an app bug. I assert that the store holds a code for the number before typing it, with the number in the message, and keep the existing type call as it is. I do not pull the value into a local, because I would rather not depend on the exact value type of smsCodes. I update the comment so it no longer speaks of "the code read on the next line".

On the test side, three cases pin the new behaviour. The first calls the number helper once and then a thousand times in a row. Each of those thousand results must match "15" followed by nine digits, and each must differ from the one before. Without the floorMod change, a negative clock would fail the pattern. Without the bump, a microsecond collision would fail the inequality. The second opens tab 2 and expects IllegalArgumentException. The helper throws before any wait, so the test stays fast.

The third covers invalid input to the app itself. Today the only bad-number case is an empty phone field, in registeringChecksTheInputInOrder. I take a fresh number and cut it to ten digits, type it on the person page and tap send. The test expects the same "请输入正确的手机号" toast that the empty field gives. It also expects that the store holds no code for that number and that the send button stays enabled. registerPerson treats a disabled button as the sign of a code being sent, so a refused send should probably leave it enabled. The test asserts the toast synchronously, as the empty-field case does, since the refusal is a local check.

No existing assertion changes. The ordering test still walks the same toasts in the same order. The account-number test and the two registration tests are untouched apart from running through the checked lookup. The new imports are assertNotNull and assertTrue from the JUnit Assert class already in use.

@@ -12,6 +12,8 @@
 import static com.teldatix.job.user.Ui.toast;
 import static com.teldatix.job.user.Ui.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import android.widget.TextView;
@@ -32,11 +34,22 @@
 /** Register a person or a company from the login screen's 注册, then on to profile completion. */
 public class RegisterTest extends AppTest {
 
+    /** The clock reading behind the last number phone() gave, in microseconds. */
+    private static long lastMicros = Long.MIN_VALUE;
+
     private static String phone() {
         // Builds an 11-digit number: 15, then the microsecond clock modulo 10^9 padded to nine
         // digits. For example, nanoTime 123456789012345 gives 123456789012 microseconds, 456789012
-        // after the modulo, and 15456789012.
-        return "15" + String.format("%09d", (System.nanoTime() / 1000) % 1000000000L);
+        // after the modulo, and 15456789012. Two calls within one microsecond would read the same
+        // clock, so a reading no later than the last one is moved one past it.
+        long micros = System.nanoTime() / 1000;
+        if (micros <= lastMicros) {
+            micros = lastMicros + 1;
+        }
+        lastMicros = micros;
+        // nanoTime may be negative, and % keeps the sign: -12345678 microseconds would format as
+        // -12345678 and give 15-12345678. floorMod gives 987654322 instead, and 15987654322.
+        return "15" + String.format("%09d", Math.floorMod(micros, 1000000000L));
     }
 
     /** The register screen from the login screen; the tab's fragment view, once its new number shows. */
@@ -45,9 +58,7 @@
         tap(login, R.id.mTvRegister);
         RegisterActivity register = startedActivity(RegisterActivity.class);
         out[0] = register;
-        // Fragments are taken by index, so tab 0 must be the person page and 1 the company page in
-        // the fragment manager's order.
-        View page = register.getSupportFragmentManager().getFragments().get(tab).getView();
+        View page = tabPage(register, tab);
         // The number shows only after a wait, so the page is returned once the field has text.
         waitUntil("a new account number", () -> ((TextView) page.findViewById(R.id.mTvUserName)).length() > 0);
         return page;
@@ -55,6 +66,28 @@
 
     private static String shown(View page) {
         return ((TextView) page.findViewById(R.id.mTvUserName)).getText().toString();
+    }
+
+    /**
+     * The fragment view of the register screen's tab: 0 the person page, 1 the company page, in
+     * the fragment manager's order. A tab outside those two, a fragment without a view, or pages in
+     * the other order fail here with the tab named, rather than as an index error or a missing
+     * field later on.
+     */
+    static View tabPage(RegisterActivity register, int tab) {
+        if (tab != 0 && tab != 1) {
+            throw new IllegalArgumentException("tab " + tab + " is neither 0 (person) nor 1 (company)");
+        }
+        int count = register.getSupportFragmentManager().getFragments().size();
+        assertTrue("the register screen has " + count + " pages, none for tab " + tab, tab < count);
+        View page = register.getSupportFragmentManager().getFragments().get(tab).getView();
+        assertNotNull("tab " + tab + " has no view yet", page);
+        // Only the person page sends an SMS code and only the company page asks for a full name,
+        // so each of those fields tells the pages apart.
+        int own = tab == 0 ? R.id.mBtnSendCode : R.id.mEtCompanyName;
+        assertNotNull("tab " + tab + " is not the " + (tab == 0 ? "person" : "company") + " page",
+                page.findViewById(own));
+        return page;
     }
 
     /** Registers a person through the person tab (with a recommender when given); the profile screen that opens. */
@@ -64,9 +97,11 @@
         String phone = phone();
         type(page, R.id.mEtPhone, phone);
         tap(page, R.id.mBtnSendCode);
-        // As in login, the disabled send button is taken as the sign that the code read on the
-        // next line is stored.
+        // As in login, the disabled send button is taken as the sign that the code is stored. The
+        // store is asked before the code is typed, so a send that disabled the button without
+        // storing a code fails here with the number named rather than at the register tap.
         waitUntil("the SMS code", () -> !page.findViewById(R.id.mBtnSendCode).isEnabled());
+        assertNotNull("no SMS code stored for " + phone, server.store.smsCodes.get(phone));
         type(page, R.id.mEtCode, server.store.smsCodes.get(phone));
         type(page, R.id.mEtPassword, PASSWORD);
         type(page, R.id.mEtRePassword, PASSWORD);
@@ -151,8 +186,8 @@
         waitUntil("the server's refusal of the wrong code", () -> "验证码错误".equals(toast()));
 
         // The company page comes from the same activity's fragments, so its checks run on the
-        // screen already open.
-        View firm = reg[0].getSupportFragmentManager().getFragments().get(1).getView();
+        // screen already open; tabPage makes sure index 1 really is the company page.
+        View firm = tabPage(reg[0], 1);
         type(firm, R.id.mEtPhone, phone());
         tap(firm, R.id.mBtnRegister);
         // The company tab checks its short name before its full name.
@@ -163,4 +198,33 @@
         tap(firm, R.id.mBtnRegister);
         assertEquals("请输入单位全称", toast());
     }
+
+    @Test
+    public void aNumberOneDigitShortGetsNoSmsCode() throws Exception {
+        View person = openTab(new RegisterActivity[1], 0);
+        // Refused like the empty field, so the server never stores a code and the button, which
+        // registerPerson watches for a sent code, stays enabled.
+        String shortPhone = phone().substring(0, 10);
+        type(person, R.id.mEtPhone, shortPhone);
+        tap(person, R.id.mBtnSendCode);
+        assertEquals("请输入正确的手机号", toast());
+        assertEquals(null, server.store.smsCodes.get(shortPhone));
+        assertTrue(person.findViewById(R.id.mBtnSendCode).isEnabled());
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void aTabTheRegisterScreenDoesNotHaveIsRefused() throws Exception {
+        openTab(new RegisterActivity[1], 2);
+    }
+
+    @Test
+    public void theNumbersTestsRegisterWithAreElevenDigitsAndNeverRepeat() {
+        String previous = phone();
+        for (int i = 0; i < 1000; i++) {
+            String next = phone();
+            assertTrue(next, next.matches("15\\d{9}"));
+            assertTrue(next + " repeats", !next.equals(previous));
+            previous = next;
+        }
+    }
 }
